Avatars loaded into a Picasso Target can only come out as circles or with square corners. User avatars are rounded, but business, organisation, post and all other avatars are delivered as plain rectangular bitmaps, because a Target has no view shape to round them. Wherever such a bitmap is used directly, it cannot get the rounded corners that a view could give it. Callers should be able to ask for a corner radius when loading into a Target, for downloaded images and placeholders alike. User avatars stay circular, and callers that ask for nothing get the same result as today.

The Target version of loadAvatar builds a request in one of two ways: it loads the placeholder resized to dimen.width and dimen.height, or it calls avatarRequest for the URL. It then applies one piece of shaping, a CircleTransform when type is AvatarType.USER. Every other type goes to request.into(target) with no shaping added here. The comment above the function already gives the reason for rounding in this place: a Target receives a bitmap and has no view shape. That reason holds just as much for a BIZ or POST avatar, but nothing is done for those.

Take a BIZ avatar with a null URL and a dimen of 96 by 96. Today the placeholder is resized to 96 by 96 and delivered with square corners, and no argument can change that. With a new cornerRadius parameter set to 12f, the same bitmap gets corners with a 12 pixel radius and transparent pixels outside them. If cornerRadius is left out it is 0f, the new branch is skipped, and the request is built exactly as it is now.

I want this to be an option and not a new fixed behaviour. Rounding every avatar that is not a USER avatar would change what existing callers receive, and some of them may hand the bitmap to something that does its own masking. A trailing parameter with a default keeps existing Kotlin calls with three arguments compiling and behaving as before. A Java caller would have to pass the fourth argument, but I expect the callers are Kotlin; that still has to be checked.

The radius is a plain Float in pixels and not a dimension resource, because the Target function receives no Context or Resources to resolve one. The caller probably has one at hand and can resolve R.dimen.avatar_corner_size if it wants to use the app's avatar corner size. Since the value applies to the pixels of the bitmap, it only matches the screen if the bitmap is shown at its own size. The placeholder path resizes to dimen, so that is straightforward there. For URLs I should check that the request built by avatarRequest also ends up at dimen, and I state the unit in the comment.

The rounding belongs in a Picasso Transformation, next to the existing use of CircleTransform. Picasso runs custom transformations off the main thread and after its own resize, and both request paths share the code that follows, so one branch covers placeholder and download. Wrapping the Target and rounding in its callback would instead put the drawing on the main thread and repeat it for every cached delivery. The transformation fills a round rect with a BitmapShader on a new ARGB_8888 bitmap, because the corners need an alpha channel. It then recycles the source, as Picasso requires when a different bitmap is returned.

The key has to contain the radius. Picasso includes transformation keys in its memory cache key, so a constant key would let a request with 24f receive a bitmap that was rounded with 12f for the same image and size.

A radius that is too large needs a defined result, so I limit it to half the width and half the height. On a 96 by 96 bitmap, 80f becomes 48f and gives a circle; on a 96 by 40 bitmap, 30f becomes 20f. Zero and negative values mean no rounding, because the branch requires cornerRadius to be greater than 0f. For USER the circle check comes first, so cornerRadius is ignored there. One limit remains: if a download fails, Picasso hands the error drawable to the Target without running transformations, so that drawable is not rounded.

A test should pin down that a BIZ avatar loaded with 12f has a transparent corner pixel and an opaque centre when its source image is opaque. It should also check that the same call without a radius keeps the corner opaque, and that a USER avatar gives the same bitmap with and without a radius. Two different radii for the same image should produce different keys, and a radius above half the shorter side should match one of exactly half.

@@ -8,6 +8,12 @@
  */
 package de.jalvarel.app.ui.common.avatar
 
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
@@ -18,6 +24,7 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
 import com.squareup.picasso.Target
+import com.squareup.picasso.Transformation
 
 import de.jalvarel.app.R
 import de.jalvarel.app.api.model.PostSearchValue
@@ -68,8 +75,11 @@
  * With no URL, the value's placeholder resource is loaded and resized to dimen. Either way, USER
  * avatars get a CircleTransform, because a Target only receives a bitmap and has no view shape to
  * round it.
- */
-fun AvatarValue.loadAvatar(picasso: Picasso, target: Target, dimen: Dimen) {
+ *
+ * Other avatars keep their square corners unless cornerRadius is greater than 0. It is given in
+ * pixels of the loaded bitmap, and USER avatars ignore it because they are already circles.
+ */
+fun AvatarValue.loadAvatar(picasso: Picasso, target: Target, dimen: Dimen, cornerRadius: Float = 0f) {
     val request = if (url.isNullOrEmpty()) {
         picasso.load(placeholder).resize(dimen.width, dimen.height)
     } else {
@@ -77,6 +87,8 @@
     }
     if (type == AvatarType.USER) {
         request.transform(CircleTransform())
+    } else if (cornerRadius > 0f) {
+        request.transform(AvatarCornerTransform(cornerRadius))
     }
     request.into(target)
 }
@@ -92,6 +104,34 @@
     } else {
         avatarRequest(picasso, url, dimen, true).into(imageAvatar)
     }
+}
+
+/**
+ * Rounds all four corners of a bitmap. The radius is limited to half the shorter side, so a 96 x 96
+ * bitmap with a radius of 80 is drawn with 48 and becomes a circle. The key contains the radius, so
+ * that Picasso caches each radius separately.
+ */
+private class AvatarCornerTransform(private val cornerRadius: Float) : Transformation {
+
+    override fun transform(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val radius = minOf(cornerRadius, width / 2f, height / 2f)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+
+        // The corners are transparent, so the result needs an alpha channel
+        val rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        Canvas(rounded).drawRoundRect(bounds, radius, radius, paint)
+
+        // Picasso expects the source to be recycled when another bitmap is returned
+        source.recycle()
+        return rounded
+    }
+
+    override fun key(): String = "avatarCorners($cornerRadius)"
 }
 
 /**
